The player is drawn with one frame per speed level, and the game moves it up a level as points pile up, but the level changes nothing except the picture. Movement is the same fixed step per frame at every level, and the player starts and stops instantly. The speed level should really set how fast the player goes, with the first level keeping today's pace. Movement should also build up and wind down over a few frames rather than jumping. Walls and enemy hits should stop the player dead, and a new round should start from rest.

Today the player's horizontal movement hangs on a single private int, `speed`, set once in `init()` to `screenWidth/30`. `advance()` subtracts it when `movingLeft` is set and adds it when `movingRight` is set, then clamps `x` into `0 .. screenWidth - size`. Nothing in that path reads `frameIndex`. Yet the class comment and the `LEVELS` constant both speak of speed levels, and the game bumps `frameIndex` whenever `hud.points` reaches `500 * (frameIndex + 1)`. So at the top level the player looks different but moves at the same pace as at the bottom. That is the gap I want to close.

The second weakness is the feel. Movement is all or nothing: on the first frame a key is held the player jumps a full `speed`, and on the frame it is released it stops dead. On a wide screen at a higher level that would become a big jerky step. A short ramp up and down makes a faster top speed controllable and gives the levels a felt difference beyond the number.

I want per-level top speeds, and the first level must keep exactly today's pace so nothing feels slower after the change. I compute the speeds once in `init()`, since `screenWidth` is only known then, into an array indexed like `frames`. The formula is `screenWidth * (LEVELS - 1 + i) / (30 * (LEVELS - 1))`. With `LEVELS` at 5 that is `screenWidth * 4 / 120` for level 0, the same as `screenWidth/30`. Each level adds a quarter of that base, up to `screenWidth * 8 / 120`, twice the base, at level 4. I wrap it in `Math.max(1, ...)` so a tiny screen never gets a zero speed that would leave the player unable to move at all. `Math.max` and `Math.min` on ints are in CLDC's `java.lang.Math`, so no import is needed.

For the ramp I keep a signed `velocity` in place of `speed`. Each frame `advance()` works out a target: minus the level's top speed for left, plus it for right. With both or neither held the target is zero, so holding both still cancels out as it does today. Velocity then moves toward the target by an acceleration step and never overshoots it, thanks to `Math.min` and `Math.max` against the target. The step is also precomputed per level as a quarter of the top speed, at least 1, so every level reaches full speed in about four frames. I name that four `RAMP_FRAMES` next to `COIN_POINTS`, so the feel can be tuned in one place.

I thought about simpler alternatives that the code itself suggests. One is to recompute `speed` from `frameIndex` inside `advance()` and keep the instant movement. That fixes the level gap but not the jerkiness, which gets worse as the steps grow. Another is a multiplier applied in `advance()`, but integer division on every frame is harder to read than two small arrays built once. A third is to hook the speed change into wherever the game raises `frameIndex`. But that field is public and assigned from outside, so reading it in `advance()` is the only reliable point. Because it can be set from outside, I also read it through a small private `currentLevel()` that clamps it into `0 .. LEVELS - 1`. An out-of-range value then cannot index past the speed arrays. The sprite lookup in `checkHit` still uses `frameIndex` directly, as before.

Turning around deserves its own rule. With a plain ramp, reversing from full right speed would have to bleed off the whole velocity at the normal step before heading left, which feels sluggish. So when velocity and target have opposite signs I double the step, and turning back brakes twice as hard as simply letting go. Once velocity reaches zero the signs no longer differ and normal acceleration takes over in the new direction.

The walls need care too. Today `x` is just clamped. With momentum, clamping alone would leave a large velocity pointing into the wall. After a reversal the player would then seem stuck for a few frames while that velocity drains. So when `x` is clamped at 0 and velocity is negative, I zero it. I do the same at `screenWidth - size` with positive velocity. A velocity already pointing away from the wall is left alone.

`restart()` has to put the player at rest, so it sets `velocity` to 0 alongside the existing resets of `frameIndex`, `x`, `y` and the two flags. Otherwise a new round could begin with the player drifting. Because `restart()` also drops `frameIndex` to 0, a drift left over from level 4 would otherwise brake down to rest at the smaller level-0 step. Zeroing it avoids that.

Enemy hits get a related touch. When `checkHit` registers kind 2, the player loses a life and the bang plays. With momentum, the player would otherwise keep gliding straight on after the hit, which reads oddly. So I set `velocity` to 0 there and mention the stop in the `@param kind` comment. Coins do not stop the player. `checkHit` still returns the same booleans in the same cases, and the points, sounds and `loseLife(screenWidth/20)` call are unchanged.

A worked example with `screenWidth` 240: `size` is 40, the start `x` is 100, and today `speed` is 8. Holding 4 at present gives `x` 92, 84, 76, 68 over four frames. Under the new lines at level 0 the top speed is 960/120 = 8 and the step is 2. Velocity goes -2, -4, -6, -8, so `x` goes 98, 94, 88, 80, and from then on it moves 8 per frame, exactly today's pace. At level 4 the top speed is 1920/120 = 16 and the step is 4. After four frames of holding right from rest, `x` goes 104, 112, 124, 140 and then advances 16 per frame. It is clamped at 200, where velocity is zeroed.

The reversal case at level 0: velocity is +8 and the player presses only left. The signs differ, so the step is 4 and velocity goes 4, then 0. From 0 the normal step of 2 applies: -2, -4, and so on. Releasing both keys at +8 instead brakes 6, 4, 2, 0, so the player coasts 12 pixels after letting go rather than stopping on the spot.

For callers nothing in the public surface changes. `moveLeft`, `moveRight`, the stop methods, the key handlers, `x`, `y`, `frames` and `frameIndex` keep their names and meaning, and `speed` was private. What a caller will notice is the movement itself: slower first frames, coasting after release and faster play at higher levels. A test that asserts an exact `x` after one `advance()` would probably need revisiting. The existing checks on `y`, `frameIndex` and `checkHit` with non-touching sprites are unaffected, since none of them depend on `x` or speed.

The tests worth adding should pin down the following. At level 0, after enough frames, the per-frame step equals `screenWidth/30`. At the top level it is twice that. The first frame from rest moves by only the acceleration step. `x` never leaves `0 .. screenWidth - size`, and holding into a wall leaves the player unable to drift once the key turns around. `restart()` leaves the player motionless, so an `advance()` with no key held does not change `x`. An enemy hit followed by an `advance()` with no key held also leaves `x` where it was.

I also update the class comment so it says that the level sets the top speed, not just the frame, and that movement builds up and winds down. That keeps the documentation true to the new behaviour.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The player. It has one frame for each speed level.
+ * The player. It has one frame for each speed level, and the level sets its top speed.
+ * Movement builds up and winds down over a few frames instead of jumping.
  */
 public final class Level {
 
@@ -18,6 +19,9 @@
 	//points for a coin
 	private static final int COIN_POINTS = 10;
 
+	//frames to reach top speed from a standstill, and to coast to a stop again
+	private static final int RAMP_FRAMES = 4;
+
 	public Sprite[]     frames = new Sprite[LEVELS];
 	public int          frameIndex;
 	public int          x, y;
@@ -25,8 +29,10 @@
 	private GameScreen  game;
 	private int         screenWidth,
 	                    size,
-	                    speed,
-	                    startY;
+	                    startY,
+	                    velocity;
+	private int[]       topSpeeds = new int[LEVELS],
+	                    accelerations = new int[LEVELS];
 	private boolean     movingLeft,
 	                    movingRight;
 
@@ -41,7 +47,12 @@
 
 		screenWidth = game.screenWidth;
 		size = screenWidth/6;
-		speed = screenWidth/30;
+		// The first level keeps a thirtieth of the width per frame,
+		// each level above adds a quarter of that, up to twice as fast at the top.
+		for(int i = 0; i < LEVELS; i++) {
+			topSpeeds[i] = Math.max(1, screenWidth * (LEVELS - 1 + i) / (30 * (LEVELS - 1)));
+			accelerations[i] = Math.max(1, topSpeeds[i] / RAMP_FRAMES);
+		}
 		// At the bottom, above the arrows (a quarter of the width high) and the banner.
 		startY = game.screenHeight - Midlet.company_Banner.getHeight() - screenWidth/4 - size;
 	}
@@ -69,6 +80,7 @@
 		y = startY;
 		movingLeft = false;
 		movingRight = false;
+		velocity = 0;
 	}
 
 	public final void moveLeft() {
@@ -88,19 +100,55 @@
 	}
 
 	/**
-	 * Move one frame in the held direction, kept on the screen
+	 * Move one frame, speeding up towards the held direction at the level's
+	 * top speed or coasting to a stop, kept on the screen
 	 */
 	public final void advance() {
 
+		int level = currentLevel();
+		int top = topSpeeds[level];
+
+		int target = 0;
 		if(movingLeft)
-			x -= speed;
+			target -= top;
 		if(movingRight)
-			x += speed;
+			target += top;
 
-		if(x < 0)
+		int step = accelerations[level];
+		// Turning back brakes twice as hard as letting go.
+		if((velocity > 0 && target < 0) || (velocity < 0 && target > 0))
+			step *= 2;
+
+		if(velocity < target)
+			velocity = Math.min(velocity + step, target);
+		else if(velocity > target)
+			velocity = Math.max(velocity - step, target);
+
+		x += velocity;
+
+		// A wall stops the player dead, so it does not stick to it when turning back.
+		if(x < 0) {
 			x = 0;
-		if(x > screenWidth - size)
+			if(velocity < 0)
+				velocity = 0;
+		}
+		if(x > screenWidth - size) {
 			x = screenWidth - size;
+			if(velocity > 0)
+				velocity = 0;
+		}
+	}
+
+	/**
+	 * The speed level in use, kept within the levels even if frameIndex is set out of range
+	 */
+	private int currentLevel() {
+
+		if(frameIndex < 0)
+			return 0;
+		if(frameIndex >= LEVELS)
+			return LEVELS - 1;
+		return frameIndex;
 	}
 
 	/**
@@ -125,7 +173,7 @@
 	/**
 	 * Whether the sprite touches the player
 	 * @param sprite a coin or an enemy
-	 * @param kind 1 a coin: points and the ping; 2 an enemy: a life loss and the bang
+	 * @param kind 1 a coin: points and the ping; 2 an enemy: a life loss, the bang and a dead stop
 	 */
 	public final boolean checkHit(final Sprite sprite, final int kind) {
 
@@ -138,6 +186,7 @@
 		}
 		else if(kind == 2) {
 			game.hud.loseLife(screenWidth/20);
+			velocity = 0;
 			game.soundPlayer.playSound(SoundPlayer.BANG);
 		}
 		return true;
